Skipping the page connection puts the progress indicator up the moment the request starts and takes it down the moment it ends. When the server answers quickly, the user sees only a flash, which looks like a glitch. The indicator should appear only if the skip is still running after about 300 ms. Once it has appeared, it should stay up for at least half a second, even if the answer arrives sooner. The indicator that goes away must be the one that was up when the request started. Recording and logging of the outcome must not wait for any of this.

For kind 2, onStart sets skipProgress to VISIBLE straight away and onFinish sets it to GONE straight away. Nothing between the two looks at time, so the indicator is up for exactly as long as the request runs. That suits a slow request, but for a fast one the view comes and goes within a few frames. The cause sits entirely in these two stages, so I can solve it here.

I need two rules, because one alone only moves the problem. With just a delay before showing, a request that ends slightly after the delay still flashes. With just a minimum time on screen, every quick skip is stretched to show an indicator nobody needed. So I wait 300 ms before showing, and once the view is up I keep it for at least 500 ms. Both numbers are judgement calls, so they go in as named constants that are easy to tune.

A request answered after 120 ms shows the difference. Today the view goes VISIBLE at 0 and GONE at 120, which is the flash. With the new behaviour the show is due at 300, onFinish at 120 removes it from the queue, and the user never sees the indicator. The view is still set to GONE at that point, which changes nothing if it is already hidden.

A request answered after 350 ms exercises the second rule. Today the view is up for those 350 ms. With the delay alone it would be up from 300 to 350, a worse flash than before. With the minimum, onFinish computes 300 plus 500 minus 350, so 450 ms remain and the hide lands at 800. For a request that takes 2000 ms the same sum gives minus 1200, and the view goes away at once, as it does now.

For the timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view is already at hand, and its queue belongs to the thread that has to touch it. The stages set visibility directly today, so they presumably already run on the main thread and the new fields need no locking. I take the time from SystemClock.uptimeMillis, because delayed messages are scheduled on that clock and a change of the wall clock cannot upset the sum.

Delayed work makes it matter which view is meant. Today each stage goes through connectPageFragment(), which unwraps target afresh, and onFinish then reads skipProgress from whatever fragment it gets. If the fragment rebuilds its view during the request, show and hide could land on different objects. I therefore keep the view found in onStart in a private field, and both the show and the hide work on it. That assumes skipProgress is declared as a View or a subclass, which setVisibility with the View constants strongly suggests but which has to be checked.

This has two side effects. First, onFinish no longer casts target, so with a wrong target it does not throw, while onStart still does. The comment on target says that each stage throws, and the one on connectPageFragment() says that each stage sees the current target, so both need rewording. Second, if onFinish ever ran without onStart it would now do nothing, where today it hides the view. The request layer probably always calls onStart first, but that is worth confirming.

The null case keeps its meaning. A fragment without skipProgress leaves the field null, and both stages pass over it. If the view is detached while a hide is waiting, the callback acts on an object nobody is looking at, and setting its visibility is harmless. The waiting callback does hold this object, and through it the fragment, a little longer, but by no more than about half a second in the ordinary case, which I accept.

The click listener creates its callback with kind 2 and itself as target, so each use of that line gets its own callback and its own timing. I still make onStart cancel a waiting hide and clear the recorded time, so that an instance given to a second request starts clean. That is also why onFinish sets the view to GONE even when the show never ran: an indicator left up from an earlier round must not stay.

Two callbacks that share one view do not know about each other. If a skip fails quickly after the indicator came up and the user taps again during the half second it is held, the first callback's hide can take away the indicator that the second wants. Today a first request that finishes while a second is running has the same effect, so the new part is only that short hold. Coordinating them would need state on the fragment or the view, which I consider out of proportion here. For the first 300 ms the user also gets no sign of work, so it should be checked whether the indicator is what keeps the button from being tapped twice.

Tests should drive the main looper's clock. They should pin that a finish at 120 ms never makes the view VISIBLE, even once the clock passes 300. A finish at 350 ms should leave it up until 800, and one at 2000 ms should hide it immediately. Others should cover a null skipProgress and a fragment whose skipProgress is swapped between start and finish, where the first view has to end up GONE. Success and failure go on reporting when they are called, since neither takes part in the timing, and a kind other than 2 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the stages of a page-connection skip request to a ConnectPageFragment reached through a
- * click listener's target. Only kind 2 acts; other kinds do nothing. onStart shows skipProgress,
- * onSuccess marks the skip done and logs it, onFail logs the error, and onFinish hides
- * skipProgress again.
+ * click listener's target. Only kind 2 acts; other kinds do nothing. onStart arranges for
+ * skipProgress to show if the request is still running after a short delay, onSuccess marks the
+ * skip done and logs it, onFail logs the error, and onFinish hides skipProgress again, but not
+ * before it has been up for a minimum time.
  */
 package com.dalnera.common.api.base;
 
@@ -11,6 +12,7 @@
 import X.ConnectPageFragment;
 import X.PromoteStep;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.redex.AnonCListenerShape19S0100000_I1_11;
@@ -20,12 +22,39 @@
  * stages.
  */
 public class AnonACallbackShape81S0100000_I1_20 extends ApiCallback<Object> {
+    /** How long a skip may run before its progress is shown at all. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** How long the progress stays up once shown, even if the skip ends sooner. */
+    private static final long MIN_SHOWN_MS = 500;
+    /** Value of progressShownAt while the progress has not been shown. */
+    private static final long NOT_SHOWN = -1;
+
     public final int kind;
     /**
      * For kind 2 this must be an AnonCListenerShape19S0100000_I1_11 whose own target is a
-     * ConnectPageFragment, or each stage throws ClassCastException.
+     * ConnectPageFragment, or every stage but onFinish throws ClassCastException.
      */
     public Object target;
+
+    /** The skipProgress found in onStart, so that show and hide work on the same view; may be null. */
+    private View progress;
+    /** Uptime at which the progress was shown, or NOT_SHOWN. */
+    private long progressShownAt = NOT_SHOWN;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.GONE);
+        }
+    };
 
     public AnonACallbackShape81S0100000_I1_20(Object target, int kind) {
         this.kind = kind;
@@ -33,8 +62,8 @@
     }
 
     /**
-     * Unwraps two levels, the listener and then its target, on every call, so each stage sees
-     * whatever target holds at that moment.
+     * Unwraps two levels, the listener and then its target, on every call, so each stage that
+     * calls it sees whatever target holds at that moment.
      */
     private ConnectPageFragment connectPageFragment() {
         return (ConnectPageFragment) ((AnonCListenerShape19S0100000_I1_11) target).target;
@@ -44,11 +73,13 @@
     public void onStart() {
         switch (kind) {
             case 2: {
-                // The skip shows its progress while the server takes it.
-                ConnectPageFragment fragment = connectPageFragment();
+                // Only a skip that outlasts the delay shows its progress, so a quick one never flashes.
+                progress = connectPageFragment().skipProgress;
+                progressShownAt = NOT_SHOWN;
                 // skipProgress may be null, in which case the show is skipped rather than failing.
-                if (fragment.skipProgress != null) {
-                    fragment.skipProgress.setVisibility(View.VISIBLE);
+                if (progress != null) {
+                    progress.removeCallbacks(hideProgress);
+                    progress.postDelayed(showProgress, SHOW_DELAY_MS);
                 }
                 return;
             }
@@ -91,10 +122,18 @@
     public void onFinish() {
         switch (kind) {
             case 2: {
-                // Runs after either outcome, undoing what onStart showed.
-                ConnectPageFragment fragment = connectPageFragment();
-                if (fragment.skipProgress != null) {
-                    fragment.skipProgress.setVisibility(View.GONE);
+                // Runs after either outcome, undoing what onStart arranged.
+                if (progress != null) {
+                    progress.removeCallbacks(showProgress);
+                    long remaining = 0;
+                    if (progressShownAt != NOT_SHOWN) {
+                        remaining = progressShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                    }
+                    if (remaining > 0) {
+                        progress.postDelayed(hideProgress, remaining);
+                    } else {
+                        hideProgress.run();
+                    }
                 }
                 return;
             }
